A tag search typed while the device is offline vanishes today. The search is neither sent nor remembered, and the caller has no way to tell that it never reached the server. The user sees no new suggestions and gets no hint of what happened, and once the connection returns they have to type the query again. Searching should work differently. The caller should learn whether a search was actually sent. The latest search made offline should be kept so the screen can send it again when the device is back online, or discard it when the user leaves search.

Today `searchTags(int searchType, String query)` returns nothing. It checks `isConnected()` first. When that is true, it maps the search type so that 0 stays 0 and anything else becomes 1, then hands a `new TagSearch.Query(type, query)` to `tagSearchStore.search`. When it is false, the method just returns. The inline comment and the class header both say this plainly: a search made offline is dropped, and search observers see no change.

The refresh methods behave differently. When offline, they write a no-internet state into LiveData the fragments already observe, so those screens can react. Search gets neither treatment. It posts no state, and it keeps no record that the user wanted something. The only caller I know of is the home activity, which calls `viewModel.searchTags(tabIndex, query)` as a bare statement. It cannot find out that nothing happened, so it cannot show a hint, and it cannot retry later because the query it passed is gone.

I first consider mirroring the refresh methods and writing a no-internet state into the search LiveData. The view model only knows that `getResults()` returns a `LiveData<ViewResponseModel>`. It probably is mutable inside the repository, but nothing here shows that it is, and setting a value from outside would bypass whatever the repository does with that stream. I would also still lose the query itself. So I keep the LiveData untouched and solve this at the view model level. The view model keeps the latest requested search and reports whether it actually went out.

The design is simple. `searchTags` now returns a boolean: true when the query was handed to the store, false when it was held back because the device was offline. Its parameters stay the same. The home activity's bare call still compiles because a returned boolean can be ignored in Java, and when online it sends exactly the query it sends today. The only difference callers see is the new return value. They can act on it, for example by showing an offline message, or they can ignore it as they do now.

To allow a resend, the view model keeps three pieces of state: the normalized type of the latest search, its query text, and a flag saying that this search has not reached the store yet. I store the type after normalization. The mapping therefore happens once, in `searchTags`, and a resend cannot reintroduce a raw tab index. I keep the primitive type and the string rather than the `TagSearch.Query` object, because I only know that class's two-argument constructor. Building a fresh query on resend uses nothing beyond what the file already calls.

The actual sending moves into a small private method shared by the first attempt and any retry. It checks `isConnected()`. If connected, it calls `tagSearchStore.search` with a query built from the stored type and text, clears the pending flag, and returns true. Otherwise it sets the pending flag and returns false. Sharing this method keeps the connectivity rule and the store call in one place, so a retry can never build its query differently from the original search.

Three public methods use that state. One says whether a search is waiting. One sends the waiting search again and reports whether it went out. One discards it, for when the user closes the search view and a late suggestion list would be unwelcome. The retry method returns false without touching the store when nothing is pending. Calling it repeatedly is therefore harmless, and it will not resend a search that already succeeded.

I do not flush the pending search automatically from `refreshStatusFeatured` or `refreshPictureFeatured`, even though they are the points where connectivity is checked again. Those refreshes run from the fragments for their own reasons. Firing a stale tag search there would push suggestions into the search view while the user may be doing something else. When to resend is a UI decision, so the view model only offers the means.

Only the latest offline search is kept. A user who types several queries while offline cares about the last one, and replaying all of them would fill the tag results with superseded matches. Each offline call overwrites the stored type and text and leaves the pending flag set. An online search after an offline one clears the flag, so an older offline query cannot later be sent on top of a newer, successful one.

Threading stays as it is. The new fields are plain, not volatile or synchronized, which matches how the view model is used from activity and fragment code on the main thread. The store calls are made exactly where they are made today. A query string of null or empty is passed through unchanged, as it is now, because filtering queries is not what this change is about.

Here is an example under the present code. Calling `searchTags(3, "love")` while offline does nothing at all, and the query is lost. Under the new code the same call returns false and records type 1 and "love" as pending. `hasPendingSearch()` is then true, and once the device is online, `retryPendingSearch()` sends a query of type 1 with "love" and returns true. A second `retryPendingSearch()` returns false and sends nothing.

A second example: `searchTags(0, "sad")` while online sends a query of type 0 with "sad" today, and it sends the same query under the new code. The only difference is that the call now returns true and nothing is left pending. If the user then goes offline and types "happy" on tab 1, that call returns false and only "happy" is pending. Calling `clearPendingSearch()` afterwards makes any later retry return false without contacting the store.

Two comments become out of date and have to be corrected. The class header says a search made offline is simply dropped. It will now describe the held-back search and the chance to resend it. The comment inside `searchTags` about observers seeing no change stays true, since no state is posted, but it needs to mention the return value and the kept query.

A test should pin down several things. An offline `searchTags` returns false and never calls the store. An online one returns true and passes the normalized type, so 0 stays 0 and 2 becomes 1. A retry after reconnecting sends the latest offline query exactly once. An online search clears any older pending one. Clearing makes the next retry a no-op that returns false. A retry while still offline returns false and keeps the search pending.

@@ -3,7 +3,9 @@
  * disposables, realm and apiService: tag autocomplete, featured statuses and featured pictures.
  * Reads return the stores' live Realm results or response LiveData; each refresh checks
  * connectivity first and, when offline, writes a no-internet state into the same LiveData that
- * observers already watch, while a search made offline is simply dropped.
+ * observers already watch. A search made offline is not sent: searchTags reports false for it and
+ * the latest such search is held back as pending, so the screen can send it again once the device
+ * is back online or discard it.
  */
 package com.calteria.statusdp.home;
 
@@ -31,6 +33,17 @@
   private final StatusFeaturedViewModel statusFeaturedStore = new StatusFeaturedViewModel(disposables, realm, apiService);
   private final PictureFeaturedViewModel pictureFeaturedStore = new PictureFeaturedViewModel(disposables, realm, apiService);
 
+  /**
+   * The latest tag search asked for, with its type already normalized to 0 or 1.
+   */
+  private int lastSearchType;
+  private String lastSearchQuery;
+
+  /**
+   * True while the latest tag search has not reached the store because the device was offline.
+   */
+  private boolean searchPending;
+
   public HomeViewModel() {
     super();
   }
@@ -131,15 +144,55 @@
     return pictureFeaturedStore.getFeaturedCollections();
   }
 
-  public void searchTags(int searchType, String query) {
+  /**
+   * Returns true when the search was handed to the store, false when the device is offline. An
+   * offline search replaces any earlier pending one and can be sent later with retryPendingSearch.
+   */
+  public boolean searchTags(int searchType, String query) {
     // Unlike the refresh methods, no state is posted when offline, so search observers see no
-    // change.
+    // change; the caller learns it from the return value instead.
+    // Any type other than 0 is searched as type 1
+    lastSearchType = searchType == 0 ? 0 : 1;
+    lastSearchQuery = query;
+
+    return dispatchSearch();
+  }
+
+  /**
+   * Whether the latest tag search is still waiting because it was made offline.
+   */
+  public boolean hasPendingSearch() {
+    return searchPending;
+  }
+
+  /**
+   * Sends the pending tag search again. Returns true only if it was handed to the store; with
+   * nothing pending, or while still offline, it returns false.
+   */
+  public boolean retryPendingSearch() {
+    if (!searchPending) {
+      return false;
+    }
+
+    return dispatchSearch();
+  }
+
+  /**
+   * Forgets the pending tag search, for when the user leaves search before it could be sent.
+   */
+  public void clearPendingSearch() {
+    searchPending = false;
+  }
+
+  private boolean dispatchSearch() {
     if (isConnected()) {
-      // Any type other than 0 is searched as type 1
-      int type = searchType == 0 ? 0 : 1;
-
-      tagSearchStore.search(new TagSearch.Query(type, query));
-    }
+      tagSearchStore.search(new TagSearch.Query(lastSearchType, lastSearchQuery));
+      searchPending = false;
+      return true;
+    }
+
+    searchPending = true;
+    return false;
   }
 
   public RealmResults<Tag> getTags() {
